The screen-shake hook on the camera handles failure poorly. If recomputing the shake offsets throws, the exception escapes out of the camera's own update, so a purely cosmetic effect can break rendering. Offsets that are NaN or infinite are written straight into the camera angles. When the primary rotation call fails, it is retried and fails again on every later frame before the fallback runs. A broken shake should cost the player the shake for that frame and nothing more. Once the primary path has proven unusable, it should stop being attempted.

Right now the injection at the return of `update` does three things in order. It calls `ScreenShakeManager.updateShakeOffsets(tickDelta)`. If `isShaking()` reports an active shake, it reads both offsets. It then passes them through `modifyCameraTransform`, which calls `method_19325`. The only error handling is a `catch (Exception e)` around that last call, which switches to `applyShakeAlternative`. Everything before it runs unguarded.

The first gap is the offset refresh. It runs inside the camera update, so anything it throws leaves the injected method and aborts whatever called `update`. A screen shake is decoration. Losing one frame of it is harmless, but losing the camera update is not. I want that call wrapped. If it fails, the method should return before `isShaking()` is consulted. That matters because the offsets would otherwise be whatever the previous frame left behind, and applying stale values is worse than applying none.

The second gap is the values themselves. `modifyCameraTransform` adds `offsetX * 0.1f` to `field_18718` and `offsetY * 0.1f` to `field_18717` without looking at them. If the manager produces NaN, for example from a division by a zero duration or an interpolation gone wrong, the camera receives a NaN yaw or pitch. The fallback is no safer, because `+=` turns `field_18721` and `field_18722` into NaN just the same. A NaN is not an exception, so the existing catch never sees it. I will check both offsets with `Float.isFinite` right after reading them and skip the frame if either fails. The check covers both paths, because it sits in `applyShakeToCamera` before the choice between primary and fallback is made.

The third gap is repeated failure. If `method_19325` throws once, it will almost certainly throw the same way on the next frame, since the shadowed target and the arguments it gets don't change in kind. Today the code pays for a thrown exception every frame for as long as any shake is active, and only then applies the fallback. I will keep a flag on the mixin, marked `@Unique` so it cannot collide with anything on `class_4184`, and set it in the catch. Later frames check the flag first and go straight to `applyShakeAlternative`. I make it static because there is effectively one camera and the failure comes from the method, not the instance. It needs the `Unique` import from the mixin library, which the file already depends on.

I considered narrowing the catch to `RuntimeException`. `method_19325` declares no checked exceptions, so in practice that catches the same thing, and I'd rather not change which failures trigger the fallback. I also considered retrying the primary path after some number of frames. But nothing in the code suggests the failure is transient, and a retry policy would add state with no clear benefit. Switching permanently for the session is the simplest behaviour that removes the per-frame cost.

Some behaviour stays as it is. When nothing fails, the sequence is the same: refresh, check `isShaking()`, then call `method_19325` with the scaled offsets. The fallback body and the 0.1 scale are untouched. On the first failure the frame still gets the fallback, exactly as now. One edge case remains. If `method_19325` manages to assign one angle before throwing, the fallback is applied on top of that partial change for that one frame. This already happens today, on every frame, so the flag narrows it to a single occurrence. The file's header comment describes the sequence step by step, so it has to mention the skipped frame on a failed refresh, the finiteness condition, and the switch to the fallback for later frames.

Two examples. First, take offsets (5, 2) with `method_19325` throwing. Today every shaking frame throws, catches, and adds 0.2 to both `field_18721` and `field_18722`. With the change, the first frame does the same. From then on each frame adds 0.2 to both fields directly, with no call attempted and nothing thrown. Second, take an offsetX of NaN with a working `method_19325`. Today the yaw argument becomes `field_18718 + NaN`, which is NaN, and the camera's yaw is NaN for that frame. With the change, the frame is skipped and the angles computed by `update` are left alone.

A test against a stubbed manager should pin down several cases. An `updateShakeOffsets` that throws must not propagate, and `isShaking()` must not be reached. NaN or infinite offsets must not call `method_19325` or touch the fallback fields. After one throw from `method_19325`, later invocations must call only the fallback. Normal finite offsets with a working `method_19325` must produce exactly the same arguments as before, `field_18718 + 0.5f` for an X offset of 5.

Nothing outside the mixin needs to change. The manager's API is used the same way, and no name that other code could reach is renamed.

@@ -1,9 +1,11 @@
 /*
  * Adds a screen-shake offset to class_4184 each time its update method finishes. On return from
- * update, ScreenShakeManager first recomputes its offsets for the frame's tickDelta. Then, only
- * while a shake is active, the angles read from field_18718 and field_18717 are moved by a tenth
- * of those offsets through method_19325. If that call throws, the offsets are added straight to
- * field_18721 and field_18722 instead.
+ * update, ScreenShakeManager first recomputes its offsets for the frame's tickDelta; if that
+ * recomputation throws, the frame is left unshaken rather than failing the camera update. Then,
+ * only while a shake is active and both offsets are finite numbers, the angles read from
+ * field_18718 and field_18717 are moved by a tenth of those offsets through method_19325. If that
+ * call throws, the offsets are added straight to field_18721 and field_18722 instead, and every
+ * later frame goes to that fallback directly instead of retrying the failed call.
  */
 package s22.new_mod.mixin;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,8 +34,14 @@
                                   boolean thirdPerson, boolean inverseView,
                                   float tickDelta, CallbackInfo ci) {
         // Offsets are refreshed before isShaking is checked, so both the flag and the offsets
-        // reflect this frame's tickDelta.
-        ScreenShakeManager.updateShakeOffsets(tickDelta);
+        // reflect this frame's tickDelta. A failure here skips the shake for this frame so that
+        // stale offsets are never applied and the camera update itself is not aborted.
+        try {
+            ScreenShakeManager.updateShakeOffsets(tickDelta);
+        } catch (Exception e) {
+            // 晃动偏移计算失败时跳过本帧，避免打断相机更新
+            return;
+        }
         // 如果屏幕正在晃动
         if (ScreenShakeManager.isShaking()) {
             // 应用晃动偏移
@@ -51,6 +60,12 @@
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * 记录 method_19325 是否已经失败过；一旦失败，之后的帧直接使用替代方法
+     */
+    @Unique
+    private static boolean shakeTransformFailed = false;
+
+    /**
      * 应用晃动偏移
      */
     private void applyShakeToCamera() {
@@ -58,11 +73,23 @@
         float offsetX = ScreenShakeManager.getShakeOffsetX();
         float offsetY = ScreenShakeManager.getShakeOffsetY();
 
+        // 偏移量不是有限数值时跳过本帧，避免把 NaN 或无穷大写入相机角度
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            return;
+        }
+
+        // 之前已经失败过，直接使用替代方法，不再重复尝试
+        if (shakeTransformFailed) {
+            applyShakeAlternative(offsetX, offsetY);
+            return;
+        }
+
         // 尝试修改相机的变换，失败时使用替代方法
         try {
             modifyCameraTransform(offsetX, offsetY);
         } catch (Exception e) {
-            // 如果失败，使用替代方法
+            // 如果失败，记录下来并使用替代方法
+            shakeTransformFailed = true;
             applyShakeAlternative(offsetX, offsetY);
         }
     }
